An event that crosses between Android components as a parcel arrives without its recurrence rule and its attendee list. Both are null on the far side, though the recurring flag survives, so the receiver holds a recurring event with no rule and cannot tell who is invited. Make a parcelled event arrive with both. Text inside them must come through exactly as it was, an absent attendee list must stay distinct from an empty one, and a rule or attendee that cannot be converted should be logged and left out, not make the transfer fail. The JSON exchanged with the server must not change.

The event declares rRule and attendList as ordinary public fields with JSON names, so both belong to its data as much as the times or the summary do. The parcel side does not agree. The last thing writeToParcel puts out is the allowExternalAttend byte, and the last thing the parcel constructor reads is that same byte. Neither of the two object fields is touched, so they keep their default of null in the copy.

What makes this unpleasant is that nothing fails. The isRecurrent byte is written and read, so the receiver gets an event that says it recurs while rRule is null. The calendar adapter tests item.isRecurrent && item.rRule != null before it builds a recurrence description, so a parcelled event cannot take that route. The calendar list activity asks item.isAttendee for the current user, and that answer also depends on data the parcel drops.

Take an event with isRecurrent true, a non-null rRule, and two attendees whose userId values are 7 and 9. Under the present lines, the copy has isRecurrent true, rRule null and attendList null. Under the new lines the copy has isRecurrent true, a rule rebuilt from its own JSON, and an ArrayList of two attendees with the same ids in the same order.

The obvious Android way would be writeParcelable for the rule and writeTypedList for the attendees. That needs RecurrentRule and Attendee to be Parcelable, and whether they are still has to be checked; nothing in these fields promises it. What the fields do promise is that Jackson can handle both types, because they carry JsonProperty annotations inside a bean that is read and written as JSON. So I carry just these two as JSON text inside the parcel and leave the scalar fields in the plain form they already have.

I also consider turning the whole event into one JSON string, which would spare the two methods from being kept in step. I decide against it. The plain fields already make the trip correctly, a single conversion failure would then cost the entire event, and every long would be formatted and parsed for no gain. Restricting JSON to the two fields that are missing keeps the risk where the need is.

JSON has one trap here. Text coming from the server is read through JacksonUtil.StringUrlDecodeDeserializer on several fields of the event, and Attendee and RecurrentRule probably use the same annotation on some of theirs. The text in memory is already decoded, and it is written out as it stands, so reading it back with the same deserializer would decode it a second time. If the server sends C%2B%2B, the field holds C++. A second URL decoding would turn each plus into a space and leave a C followed by two spaces. The parcel must hand back C++.

So the parcel gets an ObjectMapper of its own, with a HandlerInstantiator that answers a request for StringUrlDecodeDeserializer with Jackson's plain StringDeserializer. For every other handler it returns null, which tells Jackson to create the annotated class as usual, so the numeric boolean pair keeps working in the nested types if they use it. This works without touching those types, and it costs nothing if they turn out not to use the decoder. The shared handling of server JSON is left alone, because the setting lives only on this private mapper.

I also turn off failure on unknown properties for that mapper. Jackson can write a property that comes from a getter and then have nowhere to put it on the way back. EventBean ignores unknown keys through its own annotation, but I should not assume the nested types do the same. A derived value that is skipped on reading loses nothing, since it can be derived again.

For the attendees I write one JSON string per entry through writeStringList, not one string for the whole array. Parcel already distinguishes a null list from an empty one there, and createStringArrayList restores that distinction, so null arrives as null and an empty list arrives as empty. It also keeps trouble local: if one attendee cannot be converted, the others still arrive, and the parcel position stays right because the string list records its own count.

Conversion problems are caught as IOException, which covers what Jackson raises on both paths. For the rule, a failure means a null string in the parcel, which is what the receiver gets today anyway. For an attendee, the entry is left out. A null entry in the list is left out too, because it names nobody and code walking over the attendees would trip on it. I log the target type and the exception class only, since a Jackson message can quote the text being parsed and attendee data does not belong in a log.

Order matters, as the constructor's comment warns. The rule string and then the attendee strings go after the allowExternalAttend byte in both methods, so every read that already exists keeps its position. Reading and writing live in the same class and always change together, and a parcel is not meant for lasting storage, so I see no need for a version marker.

No method signature that callers use changes, and the fields keep their names and types. The new helpers are private, and none of them has a getter or setter name, so Jackson should not find a new property on the event. The static mapper is not an instance field, so it stays out of the JSON as well. What a caller can notice is that the two fields are now filled after a transfer and that the parcel grows with the number of attendees. Binder transactions are limited in size, so sending many events with long attendee lists in one go deserves a look, though typical meetings are probably far below that.

A test should write an event to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should pin down the rule being present, the attendee ids 7 and 9 in order, null and empty lists staying apart, and a null rule staying null. It should also place an event directly followed by a marker value in the same parcel, so that any mismatch between reads and writes shows up at once.

One more case is worth its own test: an attendee or rule text field that holds C++ or a bare percent sign, if either type has a decoded text field. That is the case a simpler mapper would break, and only for some names, so it would be easy to miss. It remains to confirm that both nested types have no state hidden from JSON; anything they exclude there would still be left behind by the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled event with its times, host, conference codes, location, recurrence rule and
  * attendee list. Jackson reads and writes it as JSON, and it also moves between Android components
- * as a Parcelable. Sorting orders events by start time and then end time, while equality and
+ * as a Parcelable, recurrence rule and attendee list included; those two travel as JSON text
+ * inside the parcel. Sorting orders events by start time and then end time, while equality and
  * hashing look only at eventId, so a sorted list and a hash set group events differently.
  * isAttendee scans the attendee list for one user id.
  */
@@ -12,12 +13,27 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.cfg.HandlerInstantiator;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.base.util.TxtUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +44,12 @@
 
 	private static final String TAG = EventBean.class.getSimpleName();
 
+    /**
+     * Converts the recurrence rule and the attendees to and from the JSON text a parcel carries.
+     * It is used for parcels only, where text is already decoded and must not be decoded again.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = createParcelMapper();
+
     @JsonProperty("event_id")
     public long eventId;
 
@@ -93,6 +115,9 @@
     @JsonProperty("status")
     public String status;
 
+    /**
+     * Carried through a parcel as one JSON string; null stays null.
+     */
     @JsonProperty("recurrent_rule")
     public RecurrentRule rRule;
 
@@ -120,6 +145,10 @@
     @JsonProperty("allow_external_attend")
     public boolean allowExternalAttend;
 
+    /**
+     * Carried through a parcel as one JSON string per attendee. A null list and an empty list
+     * stay distinct; null entries are left out.
+     */
     @JsonProperty("attend_list")
     public List<Attendee> attendList;
 
@@ -128,7 +157,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later read onto the wrong bytes.
+     * a field in one method without the other shifts every later read onto the wrong bytes. The
+     * recurrence rule and then the attendees come last, both as JSON text.
      */
     protected EventBean(Parcel in) {
         eventId = in.readLong();
@@ -154,6 +184,8 @@
         isImportant = in.readByte() != 0;
         isRecurrent = in.readByte() != 0;
         allowExternalAttend = in.readByte() != 0;
+        rRule = fromParcelJson(in.readString(), RecurrentRule.class);
+        attendList = readAttendees(in);
     }
 
     @Override
@@ -188,6 +220,8 @@
         dest.writeByte((byte) (isImportant ? 1 : 0));
         dest.writeByte((byte) (isRecurrent ? 1 : 0));
         dest.writeByte((byte) (allowExternalAttend ? 1 : 0));
+        dest.writeString(toParcelJson(rRule));
+        writeAttendees(dest);
     }
 
     public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
@@ -201,6 +235,89 @@
             return new EventBean[size];
         }
     };
+
+    /**
+     * Writes the attendees as a string list, one JSON text each, so that a single attendee that
+     * cannot be converted does not cost the others.
+     */
+    private void writeAttendees(Parcel dest) {
+        if (attendList == null) {
+            dest.writeStringList(null);
+            return;
+        }
+
+        List<String> jsonList = new ArrayList<String>(attendList.size());
+        for (Attendee attendee : attendList) {
+            String json = toParcelJson(attendee);
+            if (json != null) {
+                jsonList.add(json);
+            }
+        }
+        dest.writeStringList(jsonList);
+    }
+
+    /**
+     * Counterpart of writeAttendees: null when the written list was null, otherwise a list in the
+     * written order without the entries that could not be converted.
+     */
+    private static List<Attendee> readAttendees(Parcel in) {
+        List<String> jsonList = in.createStringArrayList();
+        if (jsonList == null) {
+            return null;
+        }
+
+        List<Attendee> attendees = new ArrayList<Attendee>(jsonList.size());
+        for (String json : jsonList) {
+            Attendee attendee = fromParcelJson(json, Attendee.class);
+            if (attendee != null) {
+                attendees.add(attendee);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Gives null for a null value and for one that cannot be written. Only the exception class is
+     * logged, because the message may quote attendee data.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "cannot write " + value.getClass().getSimpleName()
+                    + " to parcel: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for null text and for text that cannot be read as the given type.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "cannot read " + type.getSimpleName()
+                    + " from parcel: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static ObjectMapper createParcelMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // A property written from a getter may have no counterpart to read it back into.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setHandlerInstantiator(new ParcelHandlerInstantiator());
+        return mapper;
+    }
 
     /**
      * Orders ascending by startTime, then by endTime: start 100 / end 300 sorts before start 100 /
@@ -268,4 +385,44 @@
         // gives 1 ^ 2 = 3.
         return (int) (eventId ^ (eventId >>> 32));
     }
+
+    /**
+     * Reads text marked for url decoding as plain text, since the string in memory was decoded
+     * when it first arrived. Returning null leaves every other handler to Jackson's default.
+     */
+    private static class ParcelHandlerInstantiator extends HandlerInstantiator {
+
+        @Override
+        public JsonDeserializer<?> deserializerInstance(DeserializationConfig config,
+                Annotated annotated, Class<?> deserClass) {
+            if (deserClass == JacksonUtil.StringUrlDecodeDeserializer.class) {
+                return new StringDeserializer();
+            }
+            return null;
+        }
+
+        @Override
+        public KeyDeserializer keyDeserializerInstance(DeserializationConfig config,
+                Annotated annotated, Class<?> keyDeserClass) {
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> serializerInstance(SerializationConfig config,
+                Annotated annotated, Class<?> serClass) {
+            return null;
+        }
+
+        @Override
+        public TypeResolverBuilder<?> typeResolverBuilderInstance(MapperConfig<?> config,
+                Annotated annotated, Class<?> builderClass) {
+            return null;
+        }
+
+        @Override
+        public TypeIdResolver typeIdResolverInstance(MapperConfig<?> config,
+                Annotated annotated, Class<?> resolverClass) {
+            return null;
+        }
+    }
 }
